The renderer result provider gives no diagnostics. When a classification, frequency or unique-value query fails, the renderer gets a wrapped exception, but nothing records which layer and parameters were queried or how far the result iteration got. Unique-value failures also share the frequency error code, so the two cannot be told apart. The renderer's own arguments are silently ignored, which makes mismatched results hard to explain. We want standard-library logging of each request, its outcome and any failure, with the layer and parameters in context. Results, exceptions and error codes must stay exactly as they are.

Each query method in this class has the same shape. It calls the dialect with the stored `featureLayerInfo` and `params`, copies the records into renderer types, and wraps any exception in a `RendererException`. That wrapping is the only signal a failure leaves behind. The exception carries a code and a cause. It does not say which layer was queried, with which classification parameters, or how many records had already been copied when an iterator failed partway.

Two details make this worse. `classificationUniqueValues` catches with `RendererErrorCode.FEQUENCY_QUERY_ERROR`, the same code as `classificationFrequency`. Anyone reading a wrapped error cannot tell which query raised it. The comments also say plainly that the renderer's arguments (`classificationType`, `normalizationField`, `classificationField`, `uniqueFields` and so on) are never passed on; only the constructor's `params` matter. A renderer can therefore ask for one field and get statistics for another, and nothing records that the request and the query differed.

I use `java.util.logging`. It is in the standard library. I cannot be sure which logging facade the rest of the program has on its classpath, and the only third-party imports here are commons-lang3 and org.json, neither of which logs. I add one `private static final Logger` named after the class. Nothing outside the class can rely on it, so it changes no public surface. The imports gain `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`, kept in alphabetical order with the existing `java.util` imports.

There are five kinds of places to touch, all for the same purpose. The constructor logs, at FINE, the layer and parameters the provider is bound to, because those decide every later query. Each of the three query methods logs its incoming arguments at FINE before the `try` and states explicitly that they are ignored. It also logs the layer and parameters that are actually used. After a successful query it logs a short summary. In the catch block it logs at WARNING with the exception attached, then rethrows exactly as before. `classificationUnclassedLODValues` logs a warning before throwing its `NotImplementedException`, so a caller reaching that path leaves a trace even if the exception is swallowed further up.

I considered changing the unique-value error code to something specific instead of logging around it. That would change what callers and any error mapping downstream receive, and the task forbids changing exceptions. So the code stays `FEQUENCY_QUERY_ERROR`. The warning message names `classificationUniqueValues` and mentions which code the failure is reported under. I also considered putting the layer and parameters into the exception message. But `RendererException` is only ever built here from a code and a cause, and I do not want to guess at other constructors. Logging keeps the exception identical.

For the iterator-based methods I declare a `recordsRead` counter before the `try`, so the catch block can read it. It is incremented after each `results.add`. The comment notes that errors raised while advancing the iterator are wrapped the same way as query errors. The counter turns that into something diagnosable: a failure after 0 records points at the query itself, and a failure after 40 points at a bad row in the stream. On success, `recordsRead` equals the returned list's size, and that number is what the FINE message reports.

In `classificationStatistics` the success message repeats `stats.min()`, `stats.max()`, `stats.sum()`, `stats.avg()` and `stats.stddev()`. These are probably plain record accessors, so calling them once for the log and once for the constructor costs nothing. The log call is guarded by `isLoggable(Level.FINE)`, so nothing extra is called when FINE is off. If `stats` were null, the log line would throw a `NullPointerException` inside the `try`. The constructor call on the next line would throw the same thing anyway, so the wrapped outcome is unchanged.

All the FINE message building that concatenates `featureLayerInfo`, `params` or argument values sits behind `LOGGER.isLoggable(Level.FINE)`. Their `toString` output may be large, and these paths run on every renderer request. The WARNING messages in the catch blocks build their strings unconditionally, which is acceptable on the failure path. The final FINE summary in the two iterator methods is a short concatenation with an int, and `Logger.fine` already checks the level itself, so I leave that unguarded. `uniqueFields` is an array, so I format it with `Arrays.toString`, which also handles null by printing `null`. String concatenation handles null layers, parameters or fields the same way, so logging never adds a new failure mode.

Here is an example. Suppose a renderer calls `classificationFrequency` with normalization type NONE, a null normalization field and classification field POP. The dialect's iterator yields three records and then throws on the fourth. Today the renderer receives a `RendererException` with `FEQUENCY_QUERY_ERROR` and the dialect's exception as cause, and nothing else is recorded. After the change, the same exception is thrown. At FINE, the log shows a line saying the request had normalizationType NONE, normalizationField null and classificationField POP, that these are ignored, and which layer and parameters were queried. At WARNING it shows "classificationFrequency query failed for layer … with parameters … after 3 records" together with the stack trace.

A second example is a successful `classificationUniqueValues` call with fields `[STATE]` against an empty result. Today it returns an empty list silently. After the change it still returns an empty list, and at FINE it logs the requested fields as `[STATE]`, notes that they are ignored, and then logs "classificationUniqueValues returned 0 records". That makes the empty result visibly tied to the stored parameters rather than to the field the renderer asked for.

Callers are unaffected. The REST resource that constructs this provider passes the same three arguments. Every method returns the same lists in the same order and throws the same exceptions with the same codes. The header and inline comments about ignored arguments stay true, because the arguments are only logged and still play no part in the query. A test should attach a handler to the class's logger at FINE. It should check that a failing frequency iterator produces one WARNING record whose message contains the number of records read before the failure, and whose thrown exception is the original cause. It should also check that the `RendererException` code is unchanged and that the unique-value warning names its own query.

@@ -24,8 +24,11 @@
 import com.esri.common.renderer.esriNormalizationType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.json.JSONArray;
@@ -41,6 +44,8 @@
     IFeatureLayerSupport dialect;
     IFeatureLayer featureLayerInfo;
 
+    private static final Logger LOGGER = Logger.getLogger(RendererResultProvider.class.getName());
+
 
     public RendererResultProvider(IFeatureLayerSupport dialect,
                                   IClassificationParameters params,
@@ -49,6 +54,10 @@
         this.params = params;
         this.dialect = dialect;
         this.featureLayerInfo = featureLayerInfo;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created renderer result provider for layer " + featureLayerInfo
+                    + " with parameters " + params);
+        }
     }
 
     @Override
@@ -57,15 +66,29 @@
             esriNormalizationType normalizationType,
             String normalizationField,
             String classificationField) throws RendererException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("classificationStatistics requested with classificationType=" + classificationType
+                    + ", normalizationType=" + normalizationType
+                    + ", normalizationField=" + normalizationField
+                    + ", classificationField=" + classificationField
+                    + "; these arguments are ignored, querying layer " + featureLayerInfo
+                    + " with parameters " + params);
+        }
         try {
             // The method's arguments play no part here; the statistics depend only on params, so
             // different fields need a provider built with different parameters.
             StatisticsRecord stats = dialect.classificationStatistics(featureLayerInfo, params);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("classificationStatistics returned min=" + stats.min() + ", max=" + stats.max()
+                        + ", sum=" + stats.sum() + ", avg=" + stats.avg() + ", stddev=" + stats.stddev());
+            }
             // Min, max, sum, average and standard deviation are passed by position, so their order
             // must match the ClassificationStatistics constructor.
             return new ClassificationStatistics(stats.min(),
                     stats.max(), stats.sum(), stats.avg(), stats.stddev());
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "classificationStatistics query failed for layer " + featureLayerInfo
+                    + " with parameters " + params, e);
             throw new RendererException(RendererErrorCode.CLASSIFICATION_QUERY_ERROR, e);
         }
     }
@@ -74,6 +97,14 @@
     public List<ClassFreqRecord> classificationFrequency(esriNormalizationType norm,
                                                          String normalizationField,
                                                          String classificationField) throws RendererException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("classificationFrequency requested with normalizationType=" + norm
+                    + ", normalizationField=" + normalizationField
+                    + ", classificationField=" + classificationField
+                    + "; these arguments are ignored, querying layer " + featureLayerInfo
+                    + " with parameters " + params);
+        }
+        int recordsRead = 0;
         try {
             // The iterator is drained inside the try block, so errors raised while advancing it
             // are wrapped the same way as errors from the query itself.
@@ -85,15 +116,25 @@
                 // order, and an empty iterator yields an empty list.
                 ClassFreqRecord freqRecord = new ClassFreqRecord(record.getValue(), record.getCount(), record.getFrequency());
                 results.add(freqRecord);
+                recordsRead++;
             }
+            LOGGER.fine("classificationFrequency returned " + recordsRead + " records");
             return results;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "classificationFrequency query failed for layer " + featureLayerInfo
+                    + " with parameters " + params + " after " + recordsRead + " records", e);
             throw new RendererException(RendererErrorCode.FEQUENCY_QUERY_ERROR, e);
         }
     }
 
     @Override
     public List<ClassUniqueValRecord> classificationUniqueValues(String[] uniqueFields) throws RendererException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("classificationUniqueValues requested with uniqueFields=" + Arrays.toString(uniqueFields)
+                    + "; these fields are ignored, querying layer " + featureLayerInfo
+                    + " with parameters " + params);
+        }
+        int recordsRead = 0;
         try {
             // uniqueFields is not consulted; the unique-value query is driven entirely by params.
             Iterator<UniqueValueRecord> recordIterator = dialect.classificationUniqueValues(featureLayerInfo, params);
@@ -103,15 +144,21 @@
                 // Frequency is passed before the value array, matching the constructor's argument
                 // order.
                 results.add(new ClassUniqueValRecord(record.getFrequency(), record.getValues()));
+                recordsRead++;
             }
+            LOGGER.fine("classificationUniqueValues returned " + recordsRead + " records");
             return results;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "classificationUniqueValues query failed for layer " + featureLayerInfo
+                    + " with parameters " + params + " after " + recordsRead
+                    + " records (reported as FEQUENCY_QUERY_ERROR)", e);
             throw new RendererException(RendererErrorCode.FEQUENCY_QUERY_ERROR, e);
         }
     }
 
     @Override
     public JSONArray classificationUnclassedLODValues(JSONObject jsonObject) throws RendererException {
+        LOGGER.warning("classificationUnclassedLODValues called but not implemented for layer " + featureLayerInfo);
         throw new NotImplementedException("classificationUnclassedLODValues");
     }
 }
